Selecting or clearing everything in the cart redraws every row in full. Only the checkboxes have changed, yet each visible row also goes through its image setup again, which is wasted work and can make the pictures flicker. A bulk selection should refresh the checkboxes and leave the rest of each row alone.

The selection queries also need tidying. The total price, the checked count, the checked goods and the all-checked answer each walk the cart with their own loop, and they disagree on whether the list may be null. Their results must stay as they are today.

The selection lives in each item's isChecked flag, and setAllChekced writes that flag into every item and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. According to the header comment, convert sets the checkbox and the image and registers the child click ids. A tap on select all therefore repeats the image work although only one boolean per row is different.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I send notifyItemRangeChanged over the data rows with a private PAYLOAD_CHECKED constant, and I override the three-argument onBindViewHolder to recognise it. When every pending payload is that constant, the override only sets cb_checked from the item. In all other cases it hands the bind to super, which takes the ordinary path and should end in convert as it does now. An empty payload list means a full bind, so rows that scroll into view are still built completely.

I considered notifying only the rows whose flag actually flips. That sends fewer updates, but it has a trap. A CheckBox toggles itself when it is tapped, so a row's view can differ from its isChecked flag if the click listener does not accept the tap. Today's full redraw puts such a row right again, and skipping it because its flag already matches would lose that. Refreshing the checkbox on every row keeps the correction, and setting a checkbox costs very little next to loading an image.

Positions need care, because the adapter's base class supports header views that occupy adapter positions ahead of the goods. The notification starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount before it indexes data. Take a cart with one header and three goods, on which setAllChekced(true) is called. Now the three flags become true and the whole list is invalidated, header included. With the new code the three flags become true in the same way, and positions 1 to 3 are refreshed with the payload. Position 1 reads data[0] and position 3 reads data[2], while the header is left alone. Without a header the range starts at 0 and the subtraction has no effect.

The payload check comes before data is indexed, and that order matters. Headers, footers and any loading row are also bound through this method, and for them position minus headerLayoutCount can fall outside the list. They never receive PAYLOAD_CHECKED from this class, so they go to super first. If a row has a selection payload together with some other payload, the any check also sends it to super, so the other change is not swallowed. The click ids do not have to be registered again on a selection-only bind, because the row holder received them in its earlier full bind.

The ranged notification is stricter than notifyDataSetChanged in one respect. It promises that the number of rows has not changed, whereas the full invalidation also forgives items that were added to or taken out of data without a notification. setAllChekced itself never changes the size of the list, so the promise holds for its own work. Whether some caller alters data directly and relies on select all to redraw the result still has to be checked. The empty-list guard stays in place, so an empty cart still sends no refresh.

On the reading side, getTotalPrice, getTotalCheckedTypes and getCheckedGoodItmes all ask the same question, namely which items are checked, and each answers it with its own loop. Two of them guard against a null data list and getCheckedGoodItmes does not. I make getCheckedGoodItmes the one place that selects the items, and I let it treat a null list as empty. The price then runs over its result and the count is simply its size. The null handling has to move there, because otherwise the two guarded methods would lose a protection they have today.

isAllChecked does not go through that list. Comparing two sizes would work, but the present loop returns false at the first unchecked item, and all keeps that early exit without building a list. It also returns true for an empty list, and the explicit null test keeps true for a null one. The local variable there is never reassigned, so it has no reason to stay.

For a value check, take goods at 10.00 times 2, 5.50 times 1 and 3.20 times 3, with the first and third checked. Assuming add1 and mul1 do plain decimal arithmetic, the present loop goes from "0.00" to 20.00 and then to 29.60. The new loop makes the same calls in the same order, so it also ends at 29.60, and the count is 2 both ways. With nothing checked the price is still "0.00" and the count 0. getCheckedGoodItmes still returns a fresh ArrayList in data order, so a caller that keeps or alters the list does not affect the adapter.

Tests should pin down both halves. For the refresh, one should register an adapter data observer and assert that setAllChekced reports a single range with the right start, with and without a header, and reports nothing for an empty cart. Another should bind a row with the selection payload and confirm that only the checkbox changes, then bind it with no payload and confirm that the row is built in full. For the queries, empty, mixed and fully checked carts cover the price, the count, the list order and isAllChecked.

@@ -1,8 +1,9 @@
 /*
  * Binds cart goods into item_mall_cart rows and keeps each row's selection in the item's own
  * isChecked flag. convert sets the checkbox and image and registers child click ids, which the
- * adapter's listener handles. The other methods read or write isChecked across the whole data
- * list.
+ * adapter's listener handles. A bulk selection rebinds only the checkboxes. The other methods
+ * read or write isChecked across the whole data list; the total price and the checked count are
+ * taken from getCheckedGoodItmes.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -28,15 +29,28 @@
 	}
 
 	/**
-	 * Writes the flag into every item and then redraws all rows. On an empty list nothing is
-	 * touched and no refresh is sent.
+	 * A row whose only pending change is its selection gets just the checkbox set, so its image is
+	 * not loaded again. Every other bind takes the normal path.
+	 */
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val item = data[position - headerLayoutCount]
+		holder.setChecked(com.gartarel.liduoquan.R.id.cb_checked, item.isChecked)
+	}
+
+	/**
+	 * Writes the flag into every item and then refreshes the checkbox of every row. On an empty
+	 * list nothing is touched and no refresh is sent.
 	 */
 	fun setAllChekced(isChecked: Boolean) {
 		if (data != null && data.size > 0) {
 			data.forEach {
 				it.isChecked = isChecked
 			}
-			notifyDataSetChanged()
+			notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
 		}
 	}
 
@@ -45,15 +59,7 @@
 	 * result is true.
 	 */
 	fun isAllChecked(): Boolean {
-		var isAllChecked = true
-		if (data != null && data.size > 0) {
-			data.forEach {
-				if (!it.isChecked) {
-					return false
-				}
-			}
-		}
-		return isAllChecked
+		return data == null || data.all { it.isChecked }
 	}
 
 	/**
@@ -62,34 +68,29 @@
 	 */
 	fun getTotalPrice(): String {
 		var totalPrice = "0.00"
-		if (data != null && data.size > 0) {
-			data.forEach {
-				if (it.isChecked) {
-					totalPrice = CalculateUtils.add1(totalPrice,
-							CalculateUtils.mul1(it.unit_price, it.quantity, 2), 2)
-				}
-			}
+		getCheckedGoodItmes().forEach {
+			totalPrice = CalculateUtils.add1(totalPrice,
+					CalculateUtils.mul1(it.unit_price, it.quantity, 2), 2)
 		}
 		return totalPrice
 	}
 
 	fun getTotalCheckedTypes(): Int {
-		var totalType = 0
-		if (data != null && data.size > 0) {
-			data.forEach {
-				if (it.isChecked) {
-					totalType += 1
-				}
-			}
-		}
-		return totalType
+		return getCheckedGoodItmes().size
 	}
 
+	/**
+	 * Returns a new list of the checked items in data order. It is empty when nothing is checked
+	 * or there is no data.
+	 */
 	fun getCheckedGoodItmes() : List<SearchGoodResponse.SearchGoodItem> {
-		var list = ArrayList<SearchGoodResponse.SearchGoodItem>()
-		data.forEach {
-			if(it.isChecked) list.add(it)
-		}
+		val list = ArrayList<SearchGoodResponse.SearchGoodItem>()
+		data?.filterTo(list) { it.isChecked }
 		return list
 	}
+
+	companion object {
+		/** Marks a row change that concerns the selection only. */
+		private const val PAYLOAD_CHECKED = "checked"
+	}
 }
